The settings screen checks for a connection only once, when it is created. If it opens offline, the cellular reconnect, push, report and Wi-Fi download rows are removed and stay missing after the user comes back online. The reverse also happens: rows that need a connection stay on screen after it is lost. A tap on the version row follows the same stale answer.

Returning to the screen should bring these rows in line with the current connection, in both directions. Returning rows must keep their usual position, show their stored state and work normally. Nothing should change while the connection stays the same.

The connection state on this screen is a snapshot. The comment on connectionExists says it is taken once in onCreatePreferences and that rows removed for lack of a connection stay hidden until the screen is rebuilt. onResume already runs whenever the user comes back, but it only re-reads the registration state and refreshes the sign-in row. Connectivity is therefore an input that can change while the fragment is alive and is never looked at again.

Four setup methods depend on that snapshot: setupAutoReconnect, setupDownloading, setupPush and setupSendReport. Each of them calls preferenceScreen.removePreference when connectionExists is false. All four of them hold the row only in a local variable. Once it is removed, findPreference no longer returns it and the fragment has nothing left to add back. So refreshing the boolean alone would not help; the fragment has to keep references to these rows.

Take a user who opens the screen in airplane mode. connectionExists is false, so setupAutoReconnect removes the KEY_RECONNECT row. The user leaves for the system settings, switches airplane mode off and returns. Today onResume calls refreshSignInOutText and stops, so the row is still missing. With the new behaviour, onResume gets true from checkConnection, sees that it differs from the stored false, and puts the row back. In the opposite case, true becomes false and the row goes away.

I split each of the four methods into two parts. The setup part finds the row, localises it and keeps it in a field, and it runs once. The refresh part decides whether the row belongs on the screen and reads its state, and it can run again. The split matters because the titles are localised from their own current value, as in getString(reconnectPref.title). Running the whole setup again would pass an already localised text through LocaleUtils, which is probably harmless but is better not relied on.

I considered setting isVisible instead of adding and removing rows. It would be shorter, but findPreference would then return a row that is absent from the offline screen today, and the number of rows in the screen would differ as well. The file consistently treats an unavailable row as a removed one, so I keep that meaning and simply make the removal reversible.

Adding a row back has two details to respect. The first is position: a Preference keeps the order value it received when the XML was inflated, and PreferenceGroup inserts by that order, so the row returns to its old place rather than to the bottom. The second is duplication. The add must happen only for a row that has no parent, so a row that is still on screen is left alone and a row nested in some other group would never end up in two places.

The checked state needs care too. When a persistent switch is attached to a hierarchy, the preference library loads its initial value from its own shared preference key. The real sources here are PlaybackDataStore, PreferenceSettings and GcmRegisterUtils. If the store says true for cellular reconnect while the value under the switch's key is false, adding the row would leave it unchecked. The refresh methods therefore place the row first and assign isChecked afterwards, so the store has the last word and the switch shows true.

Push is the most delicate row. Today setupPush returns before it constructs GcmRegisterUtils when there is no connection, so mGcmUtils stays null. According to its comment, onPreferenceChange skips re-registration while it is null. If I only made the row appear, a toggle would look fine but would never re-register. The refresh for push therefore has to create GcmRegisterUtils when it is missing, read isPushEnabled and register the listener. An instance that already exists is reused across later connection changes.

The existing catch around the push work stays where GcmRegisterUtils is used. A failure there must not break onResume any more than it breaks creation today, and the listener is still registered only after the state has been read successfully. Localising the push title moves ahead of that block, which matches how the other three rows treat their titles.

The remaining conditions are kept as they are and are simply evaluated again. Downloads still need loaded client features with isDownloadsEnabled(false) returning true, push still needs isPushEnabled, and the report row still needs the car check together with isSendLogEnabled, with the NullPointerException treated as unavailable. Having a connection does not make a row appear if its feature is off. Client features that load while the connection stays the same do not trigger anything, which is how the screen behaves now.

I compare the new connection value with the stored one and return early when they are equal. The first onResume comes shortly after creation, so in the common case it should leave the rows alone. It also means that no switch is reloaded and no hierarchy change is announced on an ordinary return to the screen.

I check on resume rather than subscribing to network changes. A live callback would need registration, unregistration and a hop to the main thread, and rows would move under the user's finger while they are reading the list. The limit is that a change made without pausing the activity, for instance from the quick settings panel, is picked up only at the next resume. I find that acceptable, because leaving and returning is enough to correct the screen.

The tap on the version row tests connectionExists too, so it benefits without any new logic: after a return with a connection it opens the page instead of doing nothing. Its comment speaks of the state at creation and has to be corrected, as do the ones on connectionExists, mPushEnabled and mGcmUtils, and the file header that says the connection is recorded once. SettingsActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should create the screen offline, assert that findPreference returns null for pref_reconnect, switch the connection on, pause and resume, and assert that the row is back in its original order with the checked value from PlaybackDataStore. The reverse direction should end with null again. A further case should start offline with push enabled in the features, reconnect, toggle the push row and check that GcmRegisterUtils receives the new value. A last one should resume with an unchanged connection and find the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's settings screen from the prefs XML resource and handles its toggles and taps.
- * onCreatePreferences inflates the XML, records once whether a connection exists, then runs one
+ * onCreatePreferences inflates the XML, records whether a connection exists (onResume checks this
+ * again and adds or removes the rows that need one), then runs one
  * setup method per preference; each localises its texts, reads its state from a store, and either
  * removes the preference or registers this fragment as its listener. Switch changes go through
  * onPreferenceChange, which writes to PreferenceSettings, PlaybackDataStore or GcmRegisterUtils
@@ -76,23 +77,31 @@
     private var mSignIn: Preference? = null
     private var mUserIdPref: Preference? = null
     /**
-     * Holds the most recent push choice, first from GcmRegisterUtils in setupPush and then from
+     * Holds the most recent push choice, first from GcmRegisterUtils in refreshPush and then from
      * each toggle in onPreferenceChange.
      */
     private var mPushEnabled: Boolean = false
     /**
-     * Stays null unless setupPush found push enabled in the client features; onPreferenceChange
-     * skips push re-registration while it is null.
+     * Stays null until refreshPush finds a connection and push enabled in the client features;
+     * onPreferenceChange skips push re-registration while it is null.
      */
     private var mGcmUtils: GcmRegisterUtils? = null
     private var mAboutUsPref: Preference? = null
     private var mClearQueries: Preference? = null
     private var isRegistered: Boolean = false
     /**
-     * Snapshot taken once in onCreatePreferences. Later changes in connectivity do not update it,
-     * so rows removed for lack of a connection stay hidden until the screen is rebuilt.
+     * The connection state that the rows on screen were last matched to. It is read in
+     * onCreatePreferences and checked again on each resume by refreshConnectionRows.
      */
     private var connectionExists: Boolean = false
+    /**
+     * The rows that need a connection. They are kept as fields because findPreference does not
+     * return a row once it has been removed, and these rows may have to be added back.
+     */
+    private var mReconnectPref: SwitchPreferenceCompat? = null
+    private var mPushPref: SwitchPreferenceCompat? = null
+    private var mReportPref: Preference? = null
+    private var mDownloadPref: SwitchPreferenceCompat? = null
 
     /**
      * Maps the stored night mode to the label shown next to the dark-mode row. Only MODE_NIGHT_NO
@@ -285,7 +294,7 @@
     }
 
     /**
-     * Does nothing when no connection was seen at creation. Otherwise it opens URL through a
+     * Does nothing when the last check saw no connection. Otherwise it opens URL through a
      * chooser, or logs an error when no activity can handle the intent.
      */
     private fun onVersionClick() {
@@ -299,6 +308,33 @@
                 startActivity(Intent.createChooser(browse, ""))
             }
         }
+    }
+
+    /**
+     * Adds the row to the screen or removes it. A removed row keeps the order it got from the XML,
+     * so it comes back in its old place. Adding a switch can reload it from the value saved under
+     * its key, so callers set the checked state after this call.
+     */
+    private fun placeRow(row: Preference, show: Boolean) {
+        if (!show) {
+            preferenceScreen.removePreference(row)
+        } else if (row.parent == null) {
+            preferenceScreen.addPreference(row)
+        }
+    }
+
+    /**
+     * Checks the connection again and, only when it has changed, updates every row that needs one.
+     */
+    private fun refreshConnectionRows() {
+        val connectionNow = ConnectionListener.getInstance().checkConnection()
+        if (connectionNow == connectionExists) return
+
+        connectionExists = connectionNow
+        refreshAutoReconnect()
+        refreshPush()
+        refreshSendReport()
+        refreshDownloading()
     }
 
     /**
@@ -388,21 +424,28 @@
     }
 
     /**
-     * Same wiring as auto-play, with the state read from PlaybackDataStore. The row is removed
-     * when no connection existed at creation, so this relies on connectionExists being set before
-     * this method runs.
+     * Same wiring as auto-play. refreshAutoReconnect then places the row, so this relies on
+     * connectionExists being set before this method runs.
      */
     private fun setupAutoReconnect() {
         val reconnectPref : SwitchPreferenceCompat = findPreference<SwitchPreferenceCompat>(KEY_RECONNECT)!!
         reconnectPref.isIconSpaceReserved = false
-        reconnectPref.isChecked = PlaybackDataStore.getInstance().shouldAutoReconnectOverCellular()
         reconnectPref.onPreferenceChangeListener = this
         reconnectPref.title = LocaleUtils.getInstance().getString(reconnectPref.title)
         reconnectPref.summary = LocaleUtils.getInstance().getString(reconnectPref.summary)
 
-        if (!connectionExists) {
-            preferenceScreen.removePreference(reconnectPref)
-        }
+        mReconnectPref = reconnectPref
+        refreshAutoReconnect()
+    }
+
+    /**
+     * Keeps the row on screen only with a connection. The state is read from PlaybackDataStore.
+     */
+    private fun refreshAutoReconnect() {
+        val reconnectPref = mReconnectPref ?: return
+
+        placeRow(reconnectPref, connectionExists)
+        reconnectPref.isChecked = PlaybackDataStore.getInstance().shouldAutoReconnectOverCellular()
     }
 
     /**
@@ -432,22 +475,30 @@
     }
 
     /**
-     * Shown only when client features are loaded, downloads are enabled in them, and a connection
-     * existed at creation. The checked state comes from PreferenceSettings.
+     * Localises the Wi-Fi download row and registers its listener; refreshDownloading places it.
      */
     private fun setupDownloading() {
         val downloadPref = (findPreference<Preference>(KEY_DOWNLOAD) as? SwitchPreferenceCompat)!!
         downloadPref.isIconSpaceReserved = false
-        downloadPref.isChecked = PreferenceSettings.getInstance().downloadViaWifi
         downloadPref.onPreferenceChangeListener = this
         downloadPref.title = LocaleUtils.getInstance().getString(downloadPref.title)
 
-        if (SollavoDataStore.getInstance().clientFeatures == null ||
-            !SollavoDataStore.getInstance().clientFeatures.isDownloadsEnabled(false) ||
-            !connectionExists
-        ) {
-            preferenceScreen.removePreference(downloadPref)
-        }
+        mDownloadPref = downloadPref
+        refreshDownloading()
+    }
+
+    /**
+     * Shown only when client features are loaded, downloads are enabled in them, and a connection
+     * exists. The checked state comes from PreferenceSettings.
+     */
+    private fun refreshDownloading() {
+        val downloadPref = mDownloadPref ?: return
+
+        val clientFeatures: PageFeatureModel? = SollavoDataStore.getInstance().clientFeatures
+        val downloadsEnabled = clientFeatures != null && clientFeatures.isDownloadsEnabled(false)
+
+        placeRow(downloadPref, downloadsEnabled && connectionExists)
+        downloadPref.isChecked = PreferenceSettings.getInstance().downloadViaWifi
     }
 
     /**
@@ -483,7 +534,21 @@
         }
     }
 
+    /**
+     * Localises the push row; refreshPush places it and registers the listener.
+     */
     private fun setupPush() {
+        val pushPref: SwitchPreferenceCompat = findPreference(KEY_NOTIFICATION) ?: return
+        pushPref.title = LocaleUtils.getInstance().getString(pushPref.title)
+        pushPref.isIconSpaceReserved = false
+
+        mPushPref = pushPref
+        refreshPush()
+    }
+
+    private fun refreshPush() {
+        val pushPref = mPushPref ?: return
+
         // Features not yet loaded count as push disabled. The catch covers a failing
         // GcmRegisterUtils; the push preference then stays on screen with whatever state was set
         // before the failure.
@@ -492,30 +557,34 @@
             // being absent.
             val isPushPresent: Boolean =
                 SollavoDataStore.getInstance().clientFeatures?.isPushEnabled == true
-            val pushPref: SwitchPreferenceCompat = findPreference(KEY_NOTIFICATION) ?: return
-
-            if (!connectionExists) {
-                preferenceScreen.removePreference(pushPref)
-                return
-            }
-
-            pushPref.title = LocaleUtils.getInstance().getString(pushPref.title)
-            pushPref.isIconSpaceReserved = false
-
-            if (!isPushPresent) {
-                preferenceScreen.removePreference(pushPref)
-                return
-            }
-            // GcmRegisterUtils is created only on this path, so onPreferenceChange can act on push
-            // toggles only when push was present at setup.
-            mGcmUtils = GcmRegisterUtils(activity as AppCompatActivity?)
-            mPushEnabled = mGcmUtils!!.isPushEnabled
+            val showPush = connectionExists && isPushPresent
+
+            placeRow(pushPref, showPush)
+            if (!showPush) return
+
+            // GcmRegisterUtils is created only on this path, the first time the row is shown, so
+            // onPreferenceChange can act on push toggles only once push has been available.
+            val gcmUtils = mGcmUtils ?: GcmRegisterUtils(activity as AppCompatActivity?)
+            mGcmUtils = gcmUtils
+            mPushEnabled = gcmUtils.isPushEnabled
             pushPref.isChecked = mPushEnabled
             pushPref.onPreferenceChangeListener = this
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Localises the report row and registers its listener; refreshSendReport places it.
+     */
+    private fun setupSendReport() {
+        val reportPref = findPreference<Preference>(KEY_REPORT)!!
+        reportPref.isIconSpaceReserved = false
+        reportPref.title = LocaleUtils.getInstance().getString(reportPref.title)
+        reportPref.onPreferenceClickListener = this
+
+        mReportPref = reportPref
+        refreshSendReport()
     }
 
     /**
@@ -523,7 +592,9 @@
      * loaded, counts as the feature being unavailable. The report row then needs both this feature
      * and a connection, or it is removed.
      */
-    private fun setupSendReport() {
+    private fun refreshSendReport() {
+        val reportPref = mReportPref ?: return
+
         var carFeatureExists = false
         try {
             if (CarHelper.isFeatureAvailable() &&
@@ -534,15 +605,7 @@
             carFeatureExists = false
         }
 
-        val reportPref = findPreference<Preference>(KEY_REPORT)!!
-        reportPref.isIconSpaceReserved = false
-        reportPref.title = LocaleUtils.getInstance().getString(reportPref.title)
-
-        if (!carFeatureExists || !connectionExists) {
-            preferenceScreen.removePreference(reportPref)
-        } else {
-            reportPref.onPreferenceClickListener = this
-        }
+        placeRow(reportPref, carFeatureExists && connectionExists)
     }
 
     /**
@@ -735,10 +798,12 @@
 
     /**
      * Re-reads the registration state on each resume, so returning from the registration form
-     * updates the sign-in row, or removes it when the user is not registered.
+     * updates the sign-in row, or removes it when the user is not registered. The rows that need a
+     * connection are matched to the current connection state as well.
      */
     override fun onResume() {
         super.onResume()
+        refreshConnectionRows()
         this.isRegistered = RegistrationManager.getInstance(activity).isRegistered
         refreshSignInOutText(isRegistered)
     }
